The text document tests only ever write a full page: the helper always switches embedding off, so the builder's embedded mode, where a document is written for inclusion in another page, is never exercised. Nothing checks that an embedded XHTML or HTML5 document drops its doctype, html root and head, or that it still keeps its content parts, anchors and escaping. The tests should write the same content both ways and pin down what an embedded document leaves out and what it keeps, for plain text as well as the markup types.

The shared helper `write(type)` builds one fixed document through TextDocumentBuilder. It sets the type, calls `setEmbedded(false)`, sets a title and heading, adds the Help.Properties content part and a line joining raw "A & B" to an escaped "C < D". A comment next to the embedded call says that, not being embedded, a full document is written, so the XHTML output starts with its doctype. Every test that uses the helper therefore sees only full pages. The builder clearly has a second mode, because the call takes a flag, but no test ever passes true.

That is the gap. Embedded output is probably what a caller uses to drop a help page or report into a page of its own. There the frame belongs to the host page, and a second doctype, html root or head would produce a broken page. Today nothing guards any of that. A change to the builder could leak the doctype into embedded output, or drop the content parts along with the frame, and every test would still pass.

I want the same content written both ways, so the helper gets an embedded flag. I keep `write(type)` as a one-line delegate that passes false. The first test's calls and its meaning then stay exactly as they are, and nothing there loosens. I could give every existing call an explicit false instead, but that adds noise to a test that is about doctypes and escaping, not about embedding. The comment inside the helper about not being embedded would become false once the flag is a parameter, so I move its content into the helper's Javadoc. There it describes both values.

The new test starts with plain text, which has no frame to drop. `write(TextDocumentType.TEXT, true)` should still hold "A & B\nC < D", because `newLineIfPlainText` joins with a newline and `sgmlify` leaves text unescaped. It should also hold the English description "The properties of a game". It must contain no "<!DOCTYPE" either. This mirrors what the first test already asserts for the full text document, so it only states that embedding does not strip content from plain text.

For the markup types I loop over XHTML10_STRICT and HTML5, the two types the first test already writes as full pages. For each one I first check the full page again with the type's own `doctypeTag` as prefix, and a trimmed end of "</html>". The first test already asserts the same end for HTML5, and for XHTML it is the natural end of a full page. The full page then acts as the reference the embedded one is compared to within a single loop pass, and a difference is visible in one place.

Then the embedded checks. The embedded output must not contain "<!DOCTYPE", "</html>" or "Content-Type". The last one matters because the full pages carry a meta http-equiv Content-Type tag in the head. That tag is probably written with the frame, and it must not appear in the middle of a host page. The positive side is that the content must survive. The anchor of the properties part must appear, and I match only the prefix `<a id="Help.Properties"`, because XHTML 1.0 adds a name attribute and HTML5 does not. The escaped "C &lt; D" must appear too. I deliberately don't assert the exact join between A & B and C for the markup types. The first test pins the space for XHTML already, and repeating that here would tie the embedded test to an unrelated detail.

Each negative assertion passes the embedded string as the message. When one fails, the whole output is printed, and the reader can see right away which part of the frame leaked. The existing plain-text tree test uses the same style with `assertFalse(text, ...)`.

To make the values concrete: today `write(TextDocumentType.XHTML10_STRICT)` yields a string starting with `TextDocumentType.XHTML10_STRICT.doctypeTag` and containing "A & B C &lt; D". That stays true, because `write(type)` now simply calls `write(type, false)`. With the new lines, `write(TextDocumentType.HTML5, true)` is expected to contain `<a id="Help.Properties">Properties</a>` and "C &lt; D", but neither "<!DOCTYPE html>" nor "</html>" nor the meta content type tag. Whether the builder really leaves out every piece of the head in embedded mode still has to be checked against the builder. This test is what will tell.

I don't loop over every TextDocumentType. XHTML11, XHTML10_TRANSITIONAL and HTML401_STRICT appear only in the TextFormatter fragment checks, never as whole documents. Making them write full documents here would test more than the embedded option. The two types chosen cover both anchor styles and both meta tag endings.

Finally, the file header and the class Javadoc describe what the file tests. The header says the write helper sets "the type and options". I extend it to say that the same content is also written embedded and must lose the doctype and html root but keep its parts. The class Javadoc gets "full or embedded" beside "in each type". No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks that one document comes out correctly as plain text, XHTML 1.0 Strict and HTML5, each
  * with its own doctype, anchors, line breaks and escaping. The write helper builds the same
  * content through TextDocumentBuilder's call order: set the type and options, call beginDocument,
- * add parts, call endDocument, then read result. Further tests cover the plain-text rendering of
+ * add parts, call endDocument, then read result. The same content is also written embedded, for
+ * inclusion in another page, where it must leave out the doctype, the html root and the head but
+ * keep its parts, anchors and escaping. Further tests cover the plain-text rendering of
  * trees and tables and TextFormatter's per-type fragments. HtmlHelper's escaping and its parameter
  * readers are tested against a proxy request backed by a map.
  */
@@ -23,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * Text documents in each type, and HtmlHelper's escaping and request parameters.
+ * Text documents in each type, full or embedded, and HtmlHelper's escaping and request parameters.
  */
 public class TextDocumentTest {
 
@@ -34,15 +36,22 @@
             null, null, Messages.DEFAULT_LOCALES, "en_US", Messages.DEFAULT_LOCALE_INDEX);
 
     /**
+     * Builds the same document for any type as a full page, not embedded.
+     */
+    private String write(TextDocumentType type) {
+        return write(type, false);
+    }
+
+    /**
      * Builds the same document for any type: a content part for Help.Properties, then raw "A & B"
      * joined to an escaped "C < D". The join is a newline only for plain text; the XHTML output
-     * shows a space.
+     * shows a space. Not embedded, a full document is written, so the XHTML output starts with its
+     * doctype; embedded, only the content meant for another page is written.
      */
-    private String write(TextDocumentType type) {
+    private String write(TextDocumentType type, boolean embedded) {
         TextDocumentBuilder builder = new TextDocumentBuilder(messages);
         builder.setTextDocumentType(type);
-        // Not embedded: a full document is written, so the XHTML output starts with its doctype.
-        builder.setEmbedded(false);
+        builder.setEmbedded(embedded);
         builder.setTitle("Doc");
         builder.setHeading("Help");
         builder.beginDocument();
@@ -93,6 +102,33 @@
         builder.endDocument();
         assertTrue(builder.result().contains("<a href=\"#prices\">Prices in $ (US)</a>"));
         assertTrue(builder.result().contains("<a href=\"#chapter1\">Cats</a>"));
+    }
+
+    @Test
+    public void anEmbeddedDocumentLeavesOutTheDoctypeAndRootButKeepsItsParts() {
+        // Plain text has no frame to leave out, so the embedded text still carries the joined
+        // content and the English description of the properties part.
+        String text = write(TextDocumentType.TEXT, true);
+        assertFalse(text.contains("<!DOCTYPE"));
+        assertTrue(text.contains("A & B\nC < D"));
+        assertTrue(text.contains("The properties of a game"));
+
+        for (TextDocumentType type : new TextDocumentType[] { TextDocumentType.XHTML10_STRICT,
+                TextDocumentType.HTML5 }) {
+            // The full page starts with the doctype of its type and closes its root element.
+            String full = write(type);
+            assertTrue(full.startsWith(type.doctypeTag));
+            assertTrue(full.trim().endsWith("</html>"));
+            // Embedded in another page, the same content must bring neither a doctype nor an html
+            // root of its own, and no meta content type from a head.
+            String embedded = write(type, true);
+            assertFalse(embedded, embedded.contains("<!DOCTYPE"));
+            assertFalse(embedded, embedded.contains("</html>"));
+            assertFalse(embedded, embedded.contains("Content-Type"));
+            // The parts themselves stay: the anchor of the properties part and the escaped text.
+            assertTrue(embedded, embedded.contains("<a id=\"Help.Properties\""));
+            assertTrue(embedded, embedded.contains("C &lt; D"));
+        }
     }
 
     @Test
